SessionManagerPrv spells out the implicit `public` modifier on every one of its thirty-odd method declarations. One parameter, `ip` in the two-argument `getProtectionDomain`, is marked `final`, and a Javadoc comment exists only to say that this marker does nothing.

The repetition makes the interface slower to scan. It also leaves maintainers guessing whether new declarations should follow the same pattern. The interface should declare its methods in the plain form Java interfaces normally use. The contract must stay exactly the same: every caller and implementation keeps compiling and behaving as it does now.

The interface is a long list of abstract method declarations, grouped under a few line comments. Every declaration starts with `public`, from `initSessionProperties` at the top down to `sign` at the bottom. In a Java interface, members are implicitly public and abstract. The modifier therefore adds nothing to the compiled contract; it is just the same word repeated on every line.

The one outlier is the two-argument `getProtectionDomain(URL codeBase, final String ip)`. Its `final` marker cannot constrain an implementation, because an implementing method chooses its own parameter modifiers. It cannot affect a caller either. The three-line Javadoc above it exists only to admit this: it says the parameter is declared final "which has no effect on implementations or callers". Noise like this tends to make the next reader wonder whether it means something.

What I want is a flat list of declarations in the conventional form. I will drop `public` from each method, drop `final` from `ip`, and drop the comment whose only job was to explain that `final`. The other Javadoc blocks carry real information and stay exactly as they are, apart from losing the modifier on the line they document. That covers the notes on how `startSession` gets keys from the params, when `loadAdminPublicKey` is called, and the zeroing of the passphrase array passed to `loadAdminPrivateKey`.

The `// -- Public methods` banner, the `listener handling` group comment and the two "implementation" group comments also stay. They describe grouping, not modifiers, and remain true. The header comment at the top talks about what the interface covers and how SessionParams uses the load methods. None of that changes.

The work touches six stretches of the file:
- the two declarations at the top;
- the run from `startSession` through `loadAdminPublicKey`;
- the run from `loadAdminPrivateKey` through the two `getProtectionDomain` overloads, where the comment and `final` also go;
- the block from `getUserName` to `saveProperties`;
- the three listener methods;
- the two redeclared verifier and signer methods.

Each stretch gets the same treatment, so the result reads uniformly.

There is a more aggressive simplification the code itself seems to invite. `verifySignature` and `sign` are declared again here under comments saying they implement `SignedObjectVerifier` and `SignedObjectSigner`. Both of those are already superinterfaces in the `extends` clause, so dropping the two redeclarations looks tempting. I am leaving them in place.

The redeclared `sign` throws `IOException`, and for that to compile the inherited declaration must allow at least that much. It may well allow more. If the superinterface's `sign` declares a broader exception, removing the local declaration would widen what callers holding a SessionManagerPrv must catch. That is a change in behaviour visible at every call site, not a simplification. Whether the two signatures match exactly still has to be checked. Until it is, the redeclarations also serve as on-the-spot documentation of exactly what this manager promises. So they keep their declarations and lose only the redundant modifier.

I also considered adding `@Override` to those two, or narrowing the interface in other ways. Both go beyond removing repetition and would make the change about something else. The goal is purely to remove redundant tokens without moving, merging or renaming anything.

Compatibility is the main thing to verify, and it follows from the language rules. Take `getFSPublicKey` as an example. Before, reflection on `SessionManagerPrv.class.getMethod("getFSPublicKey")` reports the modifiers as public and abstract. After, because the interface supplies those implicitly, the same call reports the same public and abstract. The same holds for every method, including `getProtectionDomain(URL, String)`, whose parameter types stay `URL` and `String`.

As a second example, consider a call such as `getProtectionDomain(codeBase, someIp)` made through this interface. It resolves to the same overload before and after and passes the same arguments. Nothing about overload resolution depends on `final`.

Implementations need no change. SessionManagerImpl implements this interface and declares its methods public, as it must. Removing the explicit modifier from the interface does not relax that requirement, since the interface methods are still public. FSPMWRSessionManager's `public final PublicKey getFSPublicKey()` and `public final void initSessionProperties()` also remain valid. SessionManagerImpl's `getProtectionDomain(URL url)` uses a different parameter name than the interface's `codeBase`, which was never significant and still is not. `endSession(boolean saveProperties)` differs in parameter name from `doneByUser` in the same harmless way.

Callers are unaffected for the same reason. LoginDialog calling `checkServerLocation(..., true, true)`, GeneralPropertiesPage calling `checkAndCreateServerLocation(..., false)`, SetupWizard calling `generateKeys` with properties read through `getProperty`, and HttpCommdir calling `getServerLocation().getName()` all bind to the same signatures. The login page's `checkKeysAndPassphrase` call keeps its full throws list: `KeyPairMatchingException`, `InvalidPassphraseException`, `PublicKeyFormatException`, `PrivateKeyFormatException`, `IOException`. The same goes for `changePassphrase` and both load methods. Every throws clause stays character for character as it is, because only the leading modifier goes.

The edge cases are declarations that span a Javadoc block and declarations whose throws clauses are long. In both I must make sure that only the first token changes and the rest of each line survives exactly. The overloaded `getProtectionDomain` pair needs the most care. The single-argument version simply loses `public`. The two-argument version loses both `public` and `final`, and the Javadoc above it is removed entirely. That comment would become false, because there would no longer be a `final` for it to describe.

A test for this is mostly a compile check across the module: the interface, both implementing classes and every caller must still build. A small reflection test could also pin down the contract. It would walk `SessionManagerPrv.class.getDeclaredMethods()` and assert that each one is public and abstract. It would check that the method count is unchanged, and that `getProtectionDomain` still exists with both the single `URL` signature and the `URL, String` signature. It should also assert that the declared exceptions of `sign`, `loadAdminPrivateKey` and `checkKeysAndPassphrase` match their current lists, so a later cleanup cannot quietly alter what callers must handle.

@@ -27,100 +27,97 @@
 {
 	// -- Public methods --------------------------------------------------------
 
-	public void initSessionProperties();
+	void initSessionProperties();
 
-	public SessionParams createSessionParamsAutomatically(SessionMode mode) throws SessionStartException;
+	SessionParams createSessionParamsAutomatically(SessionMode mode) throws SessionStartException;
 
 	/**
 	 * The params supply keys through getPublicKey and getPrivateKey, which take this manager as
 	 * argument, so a passphrase-based params object loads the keys through this interface's load
 	 * methods.
 	 */
-	public void startSession(SessionParams sessionParams) throws SessionStartException;
+	void startSession(SessionParams sessionParams) throws SessionStartException;
 
-	public void startInitialStatusLoading();
+	void startInitialStatusLoading();
 
-	public void endSession(boolean doneByUser);
+	void endSession(boolean doneByUser);
 
-	public Thread startSessionThread(SessionRunnable sessionTask);
+	Thread startSessionThread(SessionRunnable sessionTask);
 
-	public boolean checkAndCreateServerLocation(ServerLocation location, boolean required);
+	boolean checkAndCreateServerLocation(ServerLocation location, boolean required);
 
-	public boolean checkServerLocation(ServerLocation location, boolean requireAuth, boolean requireCrypt);
+	boolean checkServerLocation(ServerLocation location, boolean requireAuth, boolean requireCrypt);
 
-	public PublicKey getFSPublicKey();
+	PublicKey getFSPublicKey();
 
-	public PublicKey getAdminPublicKey();
+	PublicKey getAdminPublicKey();
 
-	public PrivateKey getAdminPrivateKey();
+	PrivateKey getAdminPrivateKey();
 
-	public Signature getAdminSigningSignature();
+	Signature getAdminSigningSignature();
 
 	/**
 	 * Passphrase-based SessionParams call this only when their passphrase was non-empty; with an
 	 * empty one they report no public key.
 	 */
-	public PublicKey loadAdminPublicKey() throws PublicKeyFormatException, IOException;
+	PublicKey loadAdminPublicKey() throws PublicKeyFormatException, IOException;
 
 	/**
 	 * Passphrase-based SessionParams pass their own copy of the passphrase here and fill it with
 	 * zero chars right after the call returns, so an implementation that keeps the array later
 	 * sees only zeros.
 	 */
-	public PrivateKey loadAdminPrivateKey(char[] password) throws InvalidPassphraseException, PrivateKeyFormatException, IOException;
+	PrivateKey loadAdminPrivateKey(char[] password) throws InvalidPassphraseException, PrivateKeyFormatException, IOException;
 
-	public void checkKeysAndPassphrase(String pubKeyFileName, String privKeyFileName, char[] password) throws KeyPairMatchingException, InvalidPassphraseException, PublicKeyFormatException, PrivateKeyFormatException, IOException;
+	void checkKeysAndPassphrase(String pubKeyFileName, String privKeyFileName, char[] password) throws KeyPairMatchingException, InvalidPassphraseException, PublicKeyFormatException, PrivateKeyFormatException, IOException;
 
-	public void changePassphrase(char[] oldPassphrase, char[] newPassphrase) throws InvalidPassphraseException, PrivateKeyFormatException, IOException;
+	void changePassphrase(char[] oldPassphrase, char[] newPassphrase) throws InvalidPassphraseException, PrivateKeyFormatException, IOException;
 
-	public boolean isPrivateKeyFileValid(String keyFileName);
+	boolean isPrivateKeyFileValid(String keyFileName);
 
-	public boolean isPublicKeyFileValid(String keyFileName);
+	boolean isPublicKeyFileValid(String keyFileName);
 
-	public void generateKeys(byte[] entropy, char[] passphrase, String publicKeyFile, String privateKeyFile) throws IOException;
+	void generateKeys(byte[] entropy, char[] passphrase, String publicKeyFile, String privateKeyFile) throws IOException;
 
-	public ProtectionDomain getProtectionDomain(URL codeBase);
+	ProtectionDomain getProtectionDomain(URL codeBase);
 
-	/**
-	 * The ip parameter is declared final, which has no effect on implementations or callers.
-	 */
-	public ProtectionDomain getProtectionDomain(URL codeBase, final String ip);
+	ProtectionDomain getProtectionDomain(URL codeBase, String ip);
 
-	public String getUserName();
+	String getUserName();
 
-	public String getHostName();
+	String getHostName();
 
-	public void addURLStreamHandlerFactory(String protocol, URLStreamHandler handler);
+	void addURLStreamHandlerFactory(String protocol, URLStreamHandler handler);
 
-	public void removeURLStreamHandlerFactory(String protocol);
+	void removeURLStreamHandlerFactory(String protocol);
 
-	public void setServerLocation(ServerLocation location);
+	void setServerLocation(ServerLocation location);
 	
-	public ServerLocation getServerLocation();
+	ServerLocation getServerLocation();
 
-	public void saveProperties();
+	void saveProperties();
 
 
 	//
 	// listener handling
 	//
-	public void addSessionListener(SessionListener listener);
+	void addSessionListener(SessionListener listener);
 
-	public void removeSessionListener(SessionListener listener);
+	void removeSessionListener(SessionListener listener);
 
-	public void fireSessionEvent(SessionEvent.Type eventType, String userText);
+	void fireSessionEvent(SessionEvent.Type eventType, String userText);
 
 
 	//
 	// SignedObjectVerifier implementation
 	//
-	public boolean verifySignature(DFSignedObject signedObject);
+	boolean verifySignature(DFSignedObject signedObject);
 
 
 	//
 	// SignedObjectSigner implementation
 	//
-	public DFSignedObject sign(Serializable objectToSign) throws IOException;
+	DFSignedObject sign(Serializable objectToSign) throws IOException;
 
 } // end of interface
 
